The snail's antennae do not move with its head. When the snail looks left, right, up or down, the head turns and tilts at half the look angle, but the antennae stay upright at their fixed spots. At larger look angles they visibly come loose from the head's top face and float beside it. The antennae should turn and tilt with the head as if they sat on it, while keeping their idle sway and their withdrawal into the shell. When the snail looks straight ahead, the pose must stay exactly as it is today.

The model builds five root-level parts: foot, shell, head and two antennae. In `setupAnim` the head gets `xRot` and `yRot` at half the look angles from the render state. The antennae only ever get a `zRot`, either the idle sway of 0.25 ± 0.3 or the splay while withdrawing. They also get `y` and `z` positions that follow the step and the shell progress. Their `x` stays at the ±1.2 from the layer definition, and their `xRot` and `yRot` are never touched. Because all five parts hang off the root, none of the head's rotation reaches the antennae. A snail that turns its head 30 degrees leaves both antennae standing where an unturned head would have them.

The cause is structural, and the obvious fix the code suggests is to make the antennae children of the head in `layerDefinition`. I don't want that. The retraction math in the shell branch is written in root space. The head goes down 2 and back 5, while the antennae go down 4.5 and back 5, and both also subtract `kauern`. As children, all of those numbers would become relative to the head and would need rewriting. The constructor also looks the antennae up with `root.getChild`, and the layer's part tree would change shape. Keeping the parts flat and placing the antennae from the head's current pose each frame leaves all of that alone.

So the approach is this. After the head and antennae have their final positions and the head its final rotation, I take each antenna's offset from the head pivot. I turn that offset by the head's pitch and yaw and put the antenna at head pivot plus turned offset. Then I give the antenna the head's `xRot` and `yRot`. This is what a child part would get, done by hand.

The order of the two turns matters. A model part applies its rotation as Z·Y·X, so a vertex is pitched about X first, then yawed about Y, and roll comes last. For the pitch, the new y is `hoehe·cos − tiefe·sin` and the new z is `hoehe·sin + tiefe·cos`. For the yaw, the new x is `x·cos + z·sin` and the new z is `−x·sin + z·cos`. The lateral offset before any turn is the antenna's rest x. I pull that into a constant `FUEHLER_X` of 1.2 so the layer definition and the animation use the same number. I then write `x` every frame from that constant instead of reading back the part's own `x`, which would accumulate if the pose were not reset.

The y and z offsets I read from the parts after they are set for the frame, not from constants. This covers both branches with one formula. Without shell progress the antenna sits at y 17 − k and z −5, and the head at y 21 − k and z −3, so the offset is (−4, −2) whatever the step. With shell progress p the offset becomes y −4 + 2.5p and z −2, because the antennae sink faster than the head. Reading the live values keeps that relationship without duplicating it.

The method returns early when `hausFortschritt` is zero or less. So the alignment has to run in two places: just before that return, and at the very end after the shell branch has scaled the head's rotation by 1 − p. I put the work in a small instance method and call it at both exits. The alternative is to invert the condition and wrap the shell branch in an if-block, but that would reindent a dozen lines for no gain.

One approximation remains, and I note it in a comment. The antenna's own `zRot` is applied after pitch and yaw in the part's Z·Y·X order. A true child would be rolled first and then turned with the head. For the small angles here, at most about 0.55 rad of sway and half-strength look, the difference is minor. Composing the exact rotation would mean solving for Euler angles every frame, which is out of proportion for a sway.

The first example is a snail looking straight ahead, with `xRot` and `yRot` at 0. Sine is 0 and cosine is 1, so the left antenna lands at x 1.2, y = head y − 4 and z = head z − 2. That is 17 − k and −5, exactly where the current lines put it. The added `xRot` and `yRot` are 0, matching the rest pose the antennae have today. Nothing changes for the idle or walking snail that doesn't look around, which is what the task demands.

The second example is a snail with a render-state `yRot` of 60. The head yaw is then 30 degrees, about 0.524 rad. Today both antennae stay at x ±1.2 and z −5 with no yaw. With the alignment, the left antenna's x becomes 1.2·0.866 + (−2)·0.5, about 0.04, and its z becomes −3 + (−1.2·0.5 + −2·0.866), about −5.33. The right antenna ends at x about −2.04 and z about −4.13. Both carry the head's 0.524 yaw. The head's front corner at local z −4 swings to x −2 under the same yaw, so the antennae now shift in the same direction as the face.

The third example is a snail pitched with a render-state `xRot` of 40, giving a head pitch of 20 degrees. Today the left antenna stays at y 17 − k, z −5. With the alignment the offset (−4, −2) turns to y about −3.08 and z about −3.25. The antenna sits at y about 17.93 − k and z about −6.25, tipped forward with the head, whose top front edge has moved the same way.

The shell branch stays consistent. At full progress the head's rotation is multiplied by zero, so the alignment is the identity. The antennae end at z 0 and y 21.5 − k with the ±1.15 splay, as the existing comments describe. At half progress the look is halved again and the antennae follow a halved turn from their partly sunk position. The transition is continuous, with no jump at p = 0 because both exits run the same code.

Some comments need care. The class header should say that the antennae turn with the head. The comment claiming the z positions are reset each frame only because of the shell branch is no longer the full story. The comment on the fading look can point out that the antennae lose their turn along with it. The layer comment about antennae standing on the head top at z −5 stays true at rest.

A test should pin three things: identity at zero look, matching the present positions to the float; the 30-degree yaw values above for both antennae; and that at p = 1 the antenna positions and rotations equal those without any look input. A check at p = 0.5 with a nonzero look would guard the double call site. If only one exit aligns, one branch will show detached antennae again.

@@ -1,7 +1,8 @@
 /*
  * Builds a snail from five root-level parts and poses them each frame. The head follows the look
  * at half strength, the antennae sway, and the shell rocks while foot, head and antennae rise with
- * the step. While shell progress is positive, head and antennae slide back and down toward the
+ * the step. The antennae turn and tilt with the head as if they sat on it, keeping their own sway.
+ * While shell progress is positive, head and antennae slide back and down toward the
  * shell and the look fades out.
  */
 package de.telmetra.moosgrund.client.render;
@@ -28,6 +29,8 @@
     /** Einstellung: Ruheposition der Baugruppen (Y-Achse ist nach unten). */
     private static final float KOPF_Y = 21.0F;
     private static final float KOPF_Z = -3.0F;
+    /** Seitlicher Abstand jedes Fühlers von der Kopfmitte. */
+    private static final float FUEHLER_X = 1.2F;
     private static final float FUEHLER_Y = 17.0F;
     private static final float FUEHLER_Z = -5.0F;
 
@@ -70,8 +73,8 @@
 
         CubeListBuilder fuehler = CubeListBuilder.create().texOffs(34, 10)
                 .addBox(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F);
-        root.addOrReplaceChild(FUEHLER_LINKS, fuehler, PartPose.offset(1.2F, FUEHLER_Y, FUEHLER_Z));
-        root.addOrReplaceChild(FUEHLER_RECHTS, fuehler, PartPose.offset(-1.2F, FUEHLER_Y, FUEHLER_Z));
+        root.addOrReplaceChild(FUEHLER_LINKS, fuehler, PartPose.offset(FUEHLER_X, FUEHLER_Y, FUEHLER_Z));
+        root.addOrReplaceChild(FUEHLER_RECHTS, fuehler, PartPose.offset(-FUEHLER_X, FUEHLER_Y, FUEHLER_Z));
 
         // The UV blocks are: shell 32x16 at 0,0, foot 30x13 at 0,18, head 16x8 at 34,0 and antenna
         // 4x5 at 34,10, all inside the 64x32 sheet.
@@ -101,7 +104,8 @@
         // of the cycle: 0.35 units at walk speed 1, since Y points down.
         this.kopf.y = KOPF_Y - kauern;
 
-        // The z positions are reset each frame because the shell branch moves them.
+        // The y and z positions start from rest each frame because the shell branch moves them and
+        // the antenna alignment to the head reads them back as offsets from the head.
         this.kopf.z = KOPF_Z;
         this.fuehlerLinks.y = FUEHLER_Y - kauern;
         this.fuehlerRechts.y = FUEHLER_Y - kauern;
@@ -110,6 +114,7 @@
         this.fuehlerRechts.z = FUEHLER_Z;
 
         if (zustand.hausFortschritt <= 0.0F) {
+            this.fuehlerAnKopfAusrichten();
             return;
         }
 
@@ -130,8 +135,45 @@
         // The antennae splay out to ±1.15 rad at full progress.
         this.fuehlerLinks.zRot = 0.25F + (hausFortschritt * 0.9F);
         this.fuehlerRechts.zRot = -0.25F - (hausFortschritt * 0.9F);
-        // The half-strength look shrinks to nothing as the head withdraws.
+        // The half-strength look shrinks to nothing as the head withdraws, and the antennae,
+        // aligned to the head below, lose their turn with it.
         this.kopf.xRot *= 1.0F - hausFortschritt;
         this.kopf.yRot *= 1.0F - hausFortschritt;
+
+        this.fuehlerAnKopfAusrichten();
+    }
+
+    /**
+     * Places both antennae as if they sat on the head: their offset from the head pivot is turned
+     * by the head's pitch and yaw, and they take over that turn themselves. With the head looking
+     * straight ahead this leaves every antenna exactly where the code above put it.
+     */
+    private void fuehlerAnKopfAusrichten() {
+        this.ausrichten(this.fuehlerLinks, FUEHLER_X);
+        this.ausrichten(this.fuehlerRechts, -FUEHLER_X);
+    }
+
+    private void ausrichten(ModelPart fuehler, float seitlich) {
+        // Offset of the antenna pivot from the head pivot while the head looks straight ahead.
+        float hoehe = fuehler.y - this.kopf.y;
+        float tiefe = fuehler.z - this.kopf.z;
+
+        // A part applies pitch before yaw, so the offset is turned in the same order.
+        float sinX = Mth.sin(this.kopf.xRot);
+        float cosX = Mth.cos(this.kopf.xRot);
+        float gekipptY = hoehe * cosX - tiefe * sinX;
+        float gekipptZ = hoehe * sinX + tiefe * cosX;
+
+        float sinY = Mth.sin(this.kopf.yRot);
+        float cosY = Mth.cos(this.kopf.yRot);
+        fuehler.x = this.kopf.x + seitlich * cosY + gekipptZ * sinY;
+        fuehler.y = this.kopf.y + gekipptY;
+        fuehler.z = this.kopf.z - seitlich * sinY + gekipptZ * cosY;
+
+        // The antenna takes over the head's turn; its own sway and splay stay in zRot. The part
+        // rolls after it pitches and yaws, so this matches a true child of the head only
+        // approximately, which is close enough for the small angles used here.
+        fuehler.xRot = this.kopf.xRot;
+        fuehler.yRot = this.kopf.yRot;
     }
 }
